The progress ring copes badly with the layout it sits in. Set to wrap its content it takes all the space the parent offers, it ignores its own padding, and in a small view the percentage runs into the ring or past the edges. Make it size itself sensibly: a 56 dp square plus padding when both sides are open, matching the fixed side when only one is. Ring and number should stay inside the padding, and the number should shrink to fit, or be left out if the ring has no hole. Roomy views of fixed size without padding must look as they do now.

The class extends View directly and has no measuring code of its own, so it gets the framework's default. That default treats "at most this much" exactly like "exactly this much", so a ring set to wrap its content swallows whatever the parent offers. When the parent leaves the size unspecified, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is normally zero. In that case size in onDraw is negative and nothing appears at all.

Drawing has a related gap. onDraw takes the shorter of getWidth() and getHeight(), subtracts the stroke and centres the result on the whole view. Padding never enters the sum. The text is also placed at half the width and half the height, so ring and number agree with each other but both disregard the padding. The text size is fixed once in the constructor at 14 * density, whatever diameter the ring ends up with.

These belong together, because a view that measures itself has to count its padding, and one that counts padding when measuring but not when drawing would be wrong in a new way. Take density 2 and a parent offering at most 1080 by 1600 px, with no padding. Today the view becomes 1080 by 1600 and, with an 8 px stroke, the oval is 1072 px across. With a 56 dp default it becomes 112 by 112, and the oval is 104 px across with left and top both 4.

The case with only one side fixed needs care. If I used the default diameter there, a layout with a 240 px width and an open height would drop from a 232 px oval to a 104 px one, which nobody wants. So the open side follows the fixed one, after each side's own padding is taken into account. With a height limit of 1600, that view is 240 by 1600 today with the oval starting at top 684; it becomes 240 by 240 with the same 232 px oval at top 4. Two exact sides go through resolveSize untouched, so fixed layouts measure as before. The suggested minimum is still respected, and it also stops the wish from going negative when padding exceeds the fixed side.

For drawing, I work with the area left inside the padding and offset left and top by the padding on those sides. Consider a 100 by 80 view with an 8 px stroke and 20 px of left padding only. Today that gives size 72, left 14 and top 4, so the stroke's outer edge sits at x = 10, well inside the padding. With the new sums the free area is 80 by 80, size is still 72, left is 24 and top is 4, so the outer edge lands exactly on 20. Without padding the figures are the old ones, and the existing early return also covers padding that eats the whole view.

The number then has to follow the oval's centre instead of the view's, otherwise uneven padding would push it off the middle of the ring. For fitting, the hole is size minus one stroke across, and a text box fits in a circle when its diagonal is no longer than the diameter. Comparing only the text width would be simpler, but the corners of the box could still touch the arc in a tight ring.

I measure the label for the maximum rather than the current one. Fitting the current label would make the digits shrink visibly when the count passes from one digit to two and again at the end. As an illustration, suppose the full label is 66 px wide and 33 px tall at a 28 px text size. In a 48 px view with an 8 px stroke the hole is 32 px, so today the text is wider than the whole view. The diagonal is about 74 px, which brings the text size down to roughly 12 px.

The fitting step must start from the full size each time; otherwise a view that was once small would keep its small text after growing. It also has to run before the font metrics used for the baseline are read. If the hole is zero or negative there is no valid text size to ask for, so the ring is drawn without a number.

I considered computing the geometry once in onSizeChanged. That callback does not fire when only the padding changes and the view's size stays the same, so the oval could go stale. The sums are cheap and onDraw already does most of them, so I leave them there.

The code that uses this view only calls setProgress(num), and the measured size does not depend on the progress, so those calls need nothing new. Layouts that wrap the ring on both sides will see it become smaller, which is the point, but they are still worth checking. Tests should pin the measured size for open, half-fixed and fixed specs with uneven padding, and that the text returns to full size after the view grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring with its percentage as text in the centre. The constructor sizes the
- * strokes and text from the screen density. setProgress clamps the value and calls invalidate, so
- * the next onDraw redraws the ring: a full grey circle, then a white arc over it, then the text
- * "NN%".
+ * strokes and text from the screen density. onMeasure asks for a small square when the layout
+ * leaves the size open. setProgress clamps the value and calls invalidate, so the next onDraw
+ * redraws the ring inside the padding: a full grey circle, then a white arc over it, then the text
+ * "NN%", made smaller where the ring is too tight for it.
  */
 package com.LorsaLix.utils;
 
@@ -21,11 +22,15 @@
 public class P2PV3DCMCircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Diameter of the ring, stroke included, when the layout fixes neither side. */
+    private static final int DEFAULT_SIZE_DP = 56;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultSize;
+    private final float fullTextSize;
     private int progress;
 
     public P2PV3DCMCircleProgressBar(Context context) {
@@ -46,7 +51,9 @@
         progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        fullTextSize = 14 * density;
+        textPaint.setTextSize(fullTextSize);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     /**
@@ -62,28 +69,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With only one side fixed, the open side follows it, so the ring fills the fixed side.
+        int diameter = defaultSize;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the text size for a hole of the given diameter: the full size, or less if that is too big.
+     */
+    private void fitText(float room) {
+        textPaint.setTextSize(fullTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A box fits in a circle when its diagonal is no longer than the diameter. The longest
+        // label is measured every time, so the text keeps one size while the progress grows.
+        float diagonal = (float) Math.hypot(textPaint.measureText(MAX + "%"), fm.descent - fm.ascent);
+        if (diagonal > room) {
+            textPaint.setTextSize(fullTextSize * room / diagonal);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke straddles the oval's edge, so taking the full stroke width off the shorter
         // side leaves half a stroke of margin all round. For example, a 100×80 px view with an 8
-        // px stroke gives size 72, left 14 and top 4.
+        // px stroke and no padding gives size 72, left 14 and top 4.
         float stroke = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight) - stroke;
         // Before layout the width and height are 0, so size is negative and nothing is drawn.
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Angle 0 is at three o'clock and angles run clockwise, so -90 starts the arc at the top.
         // The 360f forces float maths, so 25 gives a 90° sweep and is not cut down by integer
         // division.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Half a stroke reaches inwards on each side. If that closes the hole, there is no number.
+        float room = size - stroke;
+        if (room <= 0) {
+            return;
+        }
+        fitText(room);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the glyphs sit centred on the view's middle.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // the glyphs sit centred on the ring's middle.
+        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
